When a download fails, its row in the downloading list looks exactly like a paused task: the status label just says "暂停下载" and the reason the downloader reported is thrown away. Users cannot tell a task they paused from one that broke, and they do not learn why it broke. A failed row should say that the download failed and show the reported reason. It should go back to its normal label once the user taps it to retry, or once progress arrives again. The screen that owns the list should also be able to hear about failures, as it already hears about successes.

Today the adapter's ProgressListener handles onDownloadFail(String reason) with a single notifyDataSetChanged(). The comment there says a failed task stays in the list and the redraw only refreshes its status label from the downloader. In getView that label comes from downloader(info).isDownloading(). A downloader that has failed is not downloading, so the row reads "暂停下载", the same text a user-paused task shows. The reason string is never stored anywhere, so nothing in the adapter can show it afterwards.

The cause is that the adapter keeps no per-task state besides the PolyvDownloadInfo fields, and the fields it reads and writes cover the task's key, title and progress (percent and total). A failure has no place to live. The database row is not the right home. The SQLite helper's update takes the info object with current and total, and changing what is stored would change saved data for a purely visual state. A failure also does not outlive the session in any useful way, because the constructor starts every listed task again anyway.

So I keep the failures in memory, in the adapter, as a map from task to reason. I key it with an IdentityHashMap rather than a HashMap. The listener holds the very object that the list shows, and getView and the click handler get that same object back from getItem. I don't know whether PolyvDownloadInfo overrides equals and hashCode. If its hash were built from mutable fields such as percent, a HashMap entry could be lost once onDownload changes them. Identity keys avoid that question entirely.

I considered keeping the reason as a field on each ProgressListener instead. getView never sees the listeners, though. It only looks up downloaders through PolyvDownloaderManager, and the constructor's comment explains that the code deliberately looks things up again instead of holding references. A map owned by the adapter fits that pattern better than a second map from info to listener.

The status text moves into a small private method, statusText, placed next to the existing downloader helper, because getView's line would otherwise grow a nested conditional. If the task has a failure entry, it returns "下载失败：" followed by the reason. If the reason is null or empty, it returns plain "下载失败", so the label never reads "下载失败：null" or ends on a bare colon. I check with containsKey rather than testing get for null. That way a failure reported with a null reason still counts as a failure. Otherwise the old behaviour stands: "正在下载" when the downloader is running and "暂停下载" when it is not.

The failure has to be cleared at the right moments. The first is a tap. The click handler currently calls stop() when the downloader is running and start() when it is not, and a failed task is not running, so a tap starts it. In that start branch I remove the entry before calling start(), so the redraw that follows shows the downloader's own label again. The stop branch leaves the map alone. A task that is downloading should not have an entry, and if it somehow did, stopping it should not hide the failure.

The second moment is a progress report. If the downloader resumes on its own or after the tap, onDownload arrives. I remove the entry there, next to the writes to the info object and the database, so any new progress means the task is no longer failed. onDownloadSuccess calls onDownload(info.getTotal(), info.getTotal()) first, so the entry is already gone by the time the task leaves getList(). No separate cleanup is needed on success, and nothing stale stays in the map for a task that is no longer listed.

onDownloadFail now puts the reason into the map, redraws, and then calls an optional DownloadFailListener with the task and the reason. That mirrors the existing DownloadSuccessListener, which is an interface, a nullable field and a setter. The fragment that builds this adapter sets a success listener and clears it with setDownloadSuccessListener(null) when it tears down. It never touches the new setter, so for it the new field stays null and the call is skipped. Every existing call still compiles and behaves the same apart from the new label text. The listener is called after the redraw, just as in the success path, so a caller that reads the adapter sees the failed row already marked.

The comments also need updating. The file header says getView asks the downloader for the row's label, which becomes only partly true. The class Javadoc says nothing about failures. The constructor comment says getView takes the status text from isDownloading. And the comment in onDownloadFail says the redraw only refreshes the label from the downloader. All four become false or incomplete, so I rewrite them to describe the failure label and when it clears.

Threading does not change. The existing callbacks already call notifyDataSetChanged directly, which only works if they run on the main thread. The map is touched from those same callbacks, from the click handler and from getView, so it needs no synchronisation beyond what the adapter already relies on.

Take a task whose downloader reports onDownloadFail("timeout"). Under the present lines its row shows "暂停下载", the same as a paused task, and "timeout" is lost. Under the new lines the row shows "下载失败：timeout". If a DownloadFailListener is set, it receives that info object and "timeout". Tapping the row finds isDownloading() false, removes the entry and calls start(). The redraw then shows "正在下载" if the downloader reports running, and the next onDownload keeps it clear. A failure reported as onDownloadFail(null) shows "下载失败" under the new lines and "暂停下载" under the old.

A test should pin down four things. A failure with a reason produces "下载失败：" plus that reason. A null or empty reason produces plain "下载失败". A later onDownload, or a tap that starts the task, brings back the downloader-driven label. The fail listener receives the exact info object and reason, and the adapter still works when no fail listener is set. It is also worth checking that a failed-then-succeeded task leaves the list exactly as before and its database row still reads percent equal to total.

The change stays inside this adapter. It needs imports for IdentityHashMap and Map next to the existing List import. It adds no string to the database, leaves the progress bar and file-size text alone, and keeps the order of the calls in onDownloadSuccess as it is.

@@ -2,8 +2,10 @@
  * Shows and drives the unfinished downloads. The constructor starts a downloader for each listed
  * task and attaches a ProgressListener bound to that task. The listener writes every progress
  * report into the task object and its database row, then redraws the list. On success the task
- * leaves the adapter's list and is handed to the DownloadSuccessListener, if one is set. Tapping a
- * row stops or starts that task's downloader, and getView asks the downloader for the row's label.
+ * leaves the adapter's list and is handed to the DownloadSuccessListener, if one is set. A failure
+ * is remembered with its reason, shown in the row and handed to the DownloadFailListener, if one is
+ * set. Tapping a row stops or starts that task's downloader, and getView shows the failure, if any,
+ * or else asks the downloader for the row's label.
  */
 package com.selvono.BLCourse.adapter;
 
@@ -23,19 +25,30 @@
 import com.selvono.base.BaseAdapter;
 import com.selvono.kaoyanzhijia.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists unfinished downloads and runs them: each task's downloader starts when the list is made,
  * its progress is written to the database, and a finished task leaves the list and is passed to
- * the DownloadSuccessListener. Tapping a row pauses or resumes it.
+ * the DownloadSuccessListener. A failed task keeps its row, shows why it failed and is passed to
+ * the DownloadFailListener. Tapping a row pauses or resumes it.
  */
 public class BLDownloadingListViewAdapter extends BaseAdapter<PolyvDownloadInfo> {
     private final PolyvDownloadSQLiteHelper downloadSQLiteHelper;
+    // Reasons of tasks whose last report was a failure. Keyed by the task object itself rather
+    // than by equals, since the listener, getView and the click handler all hold that same object.
+    private final Map<PolyvDownloadInfo, String> failReasons = new IdentityHashMap<>();
     private DownloadSuccessListener downloadSuccessListener;
+    private DownloadFailListener downloadFailListener;
 
     public interface DownloadSuccessListener {
         void onDownloadSuccess(PolyvDownloadInfo downloadInfo);
+    }
+
+    public interface DownloadFailListener {
+        void onDownloadFail(PolyvDownloadInfo downloadInfo, String reason);
     }
 
     /**
@@ -52,12 +65,19 @@
             downloader.setPolyvDownloadProressListener(new ProgressListener(info));
             downloader.start();
         }
-        // getView takes the status text from isDownloading, so the redraw after stop or start
-        // updates the row's label.
+        // getView takes the status text from the failure, if any, or else from isDownloading, so
+        // the redraw after stop or start updates the row's label.
         lv_download.setOnItemClickListener((parent, view, position, id) -> {
-            PolyvDownloader downloader = downloader(getItem(position));
-            if (downloader.isDownloading()) downloader.stop();
-            else downloader.start();
+            PolyvDownloadInfo info = getItem(position);
+            PolyvDownloader downloader = downloader(info);
+            if (downloader.isDownloading()) {
+                downloader.stop();
+            } else {
+                // Starting again clears the failure, so the row goes back to the downloader's
+                // label.
+                failReasons.remove(info);
+                downloader.start();
+            }
             notifyDataSetChanged();
         });
     }
@@ -66,8 +86,24 @@
         this.downloadSuccessListener = downloadSuccessListener;
     }
 
+    public void setDownloadFailListener(DownloadFailListener downloadFailListener) {
+        this.downloadFailListener = downloadFailListener;
+    }
+
     private static PolyvDownloader downloader(PolyvDownloadInfo info) {
         return PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate(), info.getFileType());
+    }
+
+    /**
+     * A failed task reads "下载失败" with its reason, if the downloader gave one; any other task
+     * reads from its downloader whether it is running.
+     */
+    private String statusText(PolyvDownloadInfo info) {
+        if (failReasons.containsKey(info)) {
+            String reason = failReasons.get(info);
+            return reason == null || reason.isEmpty() ? "下载失败" : "下载失败：" + reason;
+        }
+        return downloader(info).isDownloading() ? "正在下载" : "暂停下载";
     }
 
     @Override
@@ -77,7 +113,7 @@
         }
         PolyvDownloadInfo info = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(info.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_status)).setText(downloader(info).isDownloading() ? "正在下载" : "暂停下载");
+        ((TextView) convertView.findViewById(R.id.tv_status)).setText(statusText(info));
         ((TextView) convertView.findViewById(R.id.tv_filesize)).setText(Formatter.formatFileSize(getContext(), info.getPercent())
                 + "/" + Formatter.formatFileSize(getContext(), info.getTotal()));
         ProgressBar progress = convertView.findViewById(R.id.pb_progress);
@@ -100,6 +136,8 @@
 
         @Override
         public void onDownload(long current, long total) {
+            // New progress means the task is no longer failed; this also clears it before success.
+            failReasons.remove(info);
             info.setPercent(current);
             info.setTotal(total);
             downloadSQLiteHelper.update(info, current, total);
@@ -122,9 +160,13 @@
 
         @Override
         public void onDownloadFail(String reason) {
-            // A failed task stays in the list; the redraw only refreshes its status label from the
-            // downloader.
+            // A failed task stays in the list, and its status label shows the reason until a tap
+            // starts it again or a new progress report arrives.
+            failReasons.put(info, reason);
             notifyDataSetChanged();
+            if (downloadFailListener != null) {
+                downloadFailListener.onDownloadFail(info, reason);
+            }
         }
     }
 }
